Traffic and road conditions can only be turned into text today. Crowd levels get text, a tip, a color and an icon, but a traffic code or a road code has no color. Any screen that shows "畅通" or "拥堵" next to a crowd badge must then pick its own color, or leave the label plain. I want a color lookup for traffic codes and one for road codes, using the same palette the crowd colors use. An unknown code should give 0, just as the crowd color lookup does, so a badge stays transparent.

This class turns status codes into display values. For the crowd codes it has a full set: toCrowdSituation gives the text, toCrowdTip the advice, toCrowdTipColor the color through res.getColor and toCrowdPic the drawable id. All four use the same ScenicSituationConfig.CROW_CODE_* constants. The traffic and road codes get only the text. toTrafficSituation switches over TRAFFIC_CODE_UNIMPEDED, TRAFFIC_CODE_SLOWLY and TRAFFIC_CODE_CROWED. toRoadSituation compares a string against ROAD_CODE_CROWED, ROAD_CODE_UNIMPEDED and ROAD_CODE_SLOWLY. Neither has a matching color method, so that is the gap I want to close.

The widget that shows dynamic info calls toTrafficSituation and toCrowdSituation side by side. That is where the missing color shows. The crowd label can be colored from this class and the traffic label cannot. Any caller that wants a colored traffic or road badge must write its own switch over the config codes. That scatters the code-to-color mapping and risks giving "congested" a different color in different screens.

My plan is two new public methods beside the existing text methods. toTrafficColor(Resources, int) mirrors toCrowdTipColor. toRoadColor(Resources, String) mirrors toRoadSituation. Each returns a color value from res.getColor, and each covers exactly the codes its text method covers. A code that gets text also gets a color, and an unknown code gets neither.

For the palette I reuse the existing crowd colors and add no new color resources. R.color.not_crowd, R.color.crowd and R.color.high_crowd are already used in this file, so they exist. Unimpeded maps to not_crowd, slow to crowd (the middle of the five-step palette) and congested to high_crowd. The ends match the obvious meaning, and the slow state sits in the middle rather than next to free-flowing. New resources such as traffic-specific colors would force a change in the resource files for the same result. The two scales would also drift apart visually.

The file itself suggests one alternative. I could turn a traffic code into a crowd code and then call toCrowdTipColor. I reject this. The traffic and crowd codes are separate constant sets in ScenicSituationConfig. I would still need a switch to translate between them, so it is no shorter. It would also tie the traffic colors to whatever the crowd mapping does later. A direct switch on the traffic constants is the pattern toTrafficSituation and toCrowdTipColor use. It also lets the compiler check the labels, since those constants already serve as case labels in toTrafficSituation and are therefore compile-time int constants.

The road method cannot use a switch in the same way. Its codes are strings, and toRoadSituation uses an if/else chain calling equals on each configured constant. I copy that structure exactly, in the same order: crowded first, then unimpeded, then slow. The same null behaviour follows. The input is never dereferenced, so a null road code falls through every branch and returns 0 instead of throwing. The comment on toRoadSituation already describes this rule for the text. I extend it to say the color counterpart follows the same rule and yields 0, so the comment stays true for both.

For an unlisted code I return 0, like toCrowdTipColor. Its comment already notes that 0 as an ARGB color is fully transparent. That fits a badge that should simply not show for an unknown status. The alternatives are throwing or falling back to a neutral color. Either would make these two methods behave differently from the crowd color method they sit beside.

Some examples show the difference. Take toTrafficSituation with TRAFFIC_CODE_CROWED. Today it returns TRAFFIC_MSG_CROWED, and there is no color to pair with it. With the new method, toTrafficColor with the same code returns res.getColor(R.color.high_crowd), the color a heavily crowded scenic area already gets from toCrowdTipColor. A road code equal to ROAD_CODE_SLOWLY gives ROAD_MSG_SLOWLY from toRoadSituation. From toRoadColor it gives res.getColor(R.color.crowd). A traffic code of -1, or a null road code, gives the empty string from the text methods as today and 0 from the color methods.

Nothing that exists changes. toTrafficSituation and toRoadSituation keep their bodies, signatures and results, and so do the crowd, star, tourist and remain methods. The lines that call toHotelStar, toScenicStar, toTrafficSituation and toCrowdSituation compile and return exactly what they return now. The new methods are pure additions. Like the rest of the class, they are stateless statics with no fields or caching. The only outside dependency is the Resources object the caller passes in, which toCrowdTipColor and toNowTouristColor already require. No new import is needed, since Resources, R and ScenicSituationConfig are already imported.

The header comment at the top of the class says it translates codes into display text, colors and drawable ids, and that the crowd methods share codes so their outputs stay consistent. That stays true, but it should now say that traffic and road codes get a color from the same palette, and that unlisted codes yield 0 there too. I also put a short doc comment on toTrafficSituation, which has none. It notes that toTrafficColor covers the same three codes, so anyone who adds a traffic code later knows to extend both switches together.

A test should pin down the three traffic codes against the expected palette entries, using a Resources stub or a real context. It should check that the unknown value returns 0 without touching Resources for a color. For the road method it should check each of the three string codes, a string that matches none, and null. All three of the last cases must return 0 and must not throw. A parity check is also worthwhile: for each code where toTrafficSituation returns non-empty text, toTrafficColor returns non-zero, and the same for the road pair. That keeps the text and color lookups covering the same codes.

One caveat I keep in mind: res.getColor(int) is the older overload and is deprecated on newer API levels. The rest of the class already calls it this way, so I use the same call for consistency. Moving to a themed or compat variant would be a separate change across the whole file, not part of this feature.

@@ -3,7 +3,9 @@
  * display text, color values and drawable ids. It also picks a color from a visitor count against
  * capacity, or from a remaining count against a total. Every method is a stateless static lookup.
  * The crowd methods share the ScenicSituationConfig codes, so one code keeps its text, tip, color
- * and icon consistent. A code that no case lists falls through to an empty string or 0.
+ * and icon consistent. The traffic and road codes get text and a color from the same palette as
+ * the crowd codes, so a congested road and a crowded scenic area look alike. A code that no case
+ * lists falls through to an empty string or 0.
  */
 package com.e3s3.smarttourismjt.common.util;
 
@@ -168,6 +170,9 @@
 		return type;
 	}
 	
+	/**
+	 * Covers the same three traffic codes as toTrafficColor; a new code should be added to both.
+	 */
 	public static String toTrafficSituation(int inputType){
 		String temp = "";
 		switch(inputType){
@@ -186,8 +191,34 @@
 	}
 	
 	/**
+	 * 根据交通状况获取颜色值
+	 * Unimpeded uses not_crowd, slow uses crowd and congested uses high_crowd, matching the
+	 * crowd palette. An unlisted code returns 0, which as an ARGB color is fully transparent.
+	 * @param res
+	 * @param inputType
+	 * @return
+	 */
+	public static int toTrafficColor(Resources res, int inputType){
+		int type = 0;
+		switch(inputType){
+		case ScenicSituationConfig.TRAFFIC_CODE_UNIMPEDED:
+			type = res.getColor(R.color.not_crowd);
+			break;
+		case ScenicSituationConfig.TRAFFIC_CODE_SLOWLY:
+			type = res.getColor(R.color.crowd);
+			break;
+		case ScenicSituationConfig.TRAFFIC_CODE_CROWED:
+			type = res.getColor(R.color.high_crowd);
+			break;
+		}
+		
+		return type;
+	}
+	
+	/**
 	 * Each comparison calls equals on a configured constant, so the input itself is never
-	 * dereferenced, and a value matching none of them yields the empty string.
+	 * dereferenced, and a value matching none of them yields the empty string. toRoadColor
+	 * follows the same rule and yields 0 for such a value, including null.
 	 */
 	public static String toRoadSituation(String inputType){
 		String temp = "";
@@ -199,6 +230,26 @@
 			temp = ScenicSituationConfig.ROAD_MSG_SLOWLY;
 		}
 		return temp;
+	}
+	
+	/**
+	 * 根据道路状况获取颜色值
+	 * Uses the same colors as toTrafficColor for the matching road codes. A value matching none
+	 * of the configured road codes, including null, returns 0.
+	 * @param res
+	 * @param inputType
+	 * @return
+	 */
+	public static int toRoadColor(Resources res, String inputType){
+		int type = 0;
+		if(ScenicSituationConfig.ROAD_CODE_CROWED.equals(inputType)){
+			type = res.getColor(R.color.high_crowd);
+		}else if(ScenicSituationConfig.ROAD_CODE_UNIMPEDED.equals(inputType)){
+			type = res.getColor(R.color.not_crowd);
+		}else if(ScenicSituationConfig.ROAD_CODE_SLOWLY.equals(inputType)){
+			type = res.getColor(R.color.crowd);
+		}
+		return type;
 	}
 	
 	/**
